Sorting path-like strings by their last segment does far too much work per comparison, because the text patterns are prepared again every time two entries meet. Make this sort order cheap enough for long lists such as time zones, while keeping the resulting order exactly the same.

Mode 1 derives a sort key from each string by calling replaceAll twice, once with ".*/" and once with "_". String.replaceAll compiles its pattern on every call, so a single comparison compiles four patterns, and a sort repeats that for every pair it examines. TimeZoneFragment holds a comparator built with mode 1, so this probably runs over a full list of zone ids on a device while a screen is opening.

The underscore step needs no regular expression at all: replace with two chars gives the same text. For the prefix I keep the expression but compile it once into a static Pattern, which is immutable and safe to share between comparator instances. Cutting at lastIndexOf('/') would be cheaper still, but it is not quite equivalent. The dot does not match line terminators, so "a\nb/c" becomes "a\nc" today, whereas a plain cut would give "c". That input is unlikely, but a speed change should not alter any ordering. Caching keys per string would save more, yet it would give a stateless comparator a map to manage.

A string without a slash can never match the prefix expression, yet the matcher still scans to the end and backs up from each start position before giving up. An indexOf check avoids that. With "America/New_York" and "Europe/Paris", both the present and the new code compare "New York" with "Paris" and return a negative number. With "UTC" the key is "UTC" either way, but the new code reaches it without touching the matcher.

Both arguments go through one small helper, so their keys cannot drift apart. The left key is still computed first, and a null argument still ends in a NullPointerException. A test should pin the sign for the pair above, a tie between "a/my_icon" and "b/My icon", nested paths such as "x/y/z", a trailing slash that yields an empty key, and the line-break case.

@@ -11,12 +11,21 @@
 import com.mitazo.wristwear.pujieblack.ui.vector.GradientDesignerView;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public final class SortingComparator implements Comparator {
+    private static final Pattern PATH_PREFIX = Pattern.compile(".*/");
+
     public final int sortKind;
 
     public SortingComparator(int sortKind) {
         this.sortKind = sortKind;
+    }
+
+    private static String lastSegmentKey(String path) {
+        // Without a slash there is no prefix to strip, so the matcher is skipped.
+        String segment = path.indexOf('/') < 0 ? path : PATH_PREFIX.matcher(path).replaceAll("");
+        return segment.replace('_', ' ');
     }
 
     @Override
@@ -32,14 +41,7 @@
                 String strB = (String)b;
                 // Mode 1 compares paths by their last segment with underscores read as spaces,
                 // ignoring case: "icons/my_icon" compares as "my icon".
-                return strA
-                        .replaceAll(".*/", "")
-                        .replaceAll("_", " ")
-                        .compareToIgnoreCase(
-                                strB
-                            .replaceAll(".*/", "")
-                            .replaceAll("_", " ")
-                        );
+                return lastSegmentKey(strA).compareToIgnoreCase(lastSegmentKey(strB));
 
             case 2:
                 FieldIndex fieldIndexA = (FieldIndex)a;
